The download tests repeat the same long expressions over and over. Several tests wait for a link's model to reach the complete status with an identical inline lambda, and several compare a saved file against the bytes the server holds for it. The folder test also repeats the whole store lookup every time it writes the save path, both when changing it and when restoring it. The pause test builds the same file path three times. The tests should read as what they check, with no check dropped or loosened and every wait, folder and byte comparison kept exactly as it is.

Four tests wait for a download to finish in exactly the same way: they call await with a timeout and a lambda that compares model(link).getStatus() with DownloadModel.STATUS_COMPLETE. The thunder, header and folder tests use 20 seconds and the resume test uses 30. Each copy is a long line, and the only parts that really differ are the link and the timeout. When a reader scans a test, the status comparison hides what matters: which link is awaited and for how long.

The byte comparison is repeated in a similar way. The pause test and the resume test both call assertArrayEquals(TestEnv.FILES.get(name), saved(name)). The folder test does the same comparison, but spelled out with Files.readAllBytes on a File under the other folder, because saved only looks in DOWNLOADS. So one idea, "the file saved under this name matches what the server served", appears in two shapes, depending on the folder.

The folder test has a third kind of repetition. It calls BoxStoreManager.getBoxStore().boxFor(DownloadConfig.class) three times: once to query the config, once to put it after pointing savePath at the other folder, and once in finally to put it back after pointing savePath at DOWNLOADS. The two writes are the same two steps, setting savePath to a folder's absolute path and then putting the config, with only the folder different.

I want three small static helpers next to saved, where the file already keeps its shared helpers. The first, completes(link, seconds), returns the await call exactly as the tests write it today, so the callers stay assertTrue(completes(url, 20)) and read as a statement. I keep the timeout as an argument and don't fix it at 20, because the resume test deliberately allows 30, and a single fixed value would either loosen that test or tighten the others.

The second is assertSaved(folder, name). It reads the file name under folder and compares it with TestEnv.FILES.get(name). I take the folder as an argument, not a hidden default, because the folder test needs the other folder. With the folder always visible, nobody can think the comparison looks in DOWNLOADS when it does not. I also considered extending saved to take a folder. But saved is used only where the expected bytes come from somewhere else, so it does a different job. Putting the expected-bytes lookup inside the helper is what actually removes the repetition.

The third is storeSavePath(config, folder). It sets config.savePath to folder.getAbsolutePath() and puts the config through the same boxFor call as today. I pass the config in rather than querying it again inside the helper. That way the finally block writes back the same object the test changed, as it does now. Re-querying would probably come to the same thing, but it would be a quiet change in what the test does, and a refactor has no reason to make one. Naming the box type would also need an import from the store library that the file does not use today, so I keep the call chain as it is.

The thunder test stays close to its present form. Its wait becomes completes(thunder, 20), but its byte check still compares against data, the array that TestEnv.file returned for thunder.bin, using saved. That array is probably the same one TestEnv.FILES holds under that name, but the test checks the returned array today and I see no gain in swapping its source. It also means saved keeps a caller and stays as it is.

In the pause test, new File(DOWNLOADS, names[0]) is built three times: to read the size before the two-second sleep, to read it again after, and in the final existence check. I bind it once to a local called first, declared just before the first length read. I don't call it "partial", because by the time of the delete check the file is complete. The final assertion becomes assertFalse(first.exists() || new File(DOWNLOADS, names[1]).exists()). That is the same disjunction over the same two paths, so a leftover file still fails the test. The completion loop in that test swaps its byte comparison for assertSaved(DOWNLOADS, name), which does the same comparison.

The resume test becomes assertTrue(completes(url, 30)) followed by assertSaved(DOWNLOADS, TestEnv.RESUME_NAME). Its range check against 200_000 and the comment explaining that number stay as they are. The header test keeps its aria2 assertion and its header lookup, with only the wait shortened. In the folder test, the comment about new tasks reading the save folder from the stored config moves to sit above storeSavePath(config, other). The finally comment about restoring the shared folder stays above storeSavePath(config, DOWNLOADS).

Here is an example of the wait. For the folder test today, the wait is await(20, () -> model(url).getStatus() == DownloadModel.STATUS_COMPLETE), where url is the address TestEnv.url gives for moved.bin. After the change it is completes(url, 20), which calls await with 20 and a lambda comparing model(url).getStatus() with STATUS_COMPLETE, so it polls the same model for the same status. If the model never completes, await returns false within the same 20 seconds and assertTrue fails as before. If model(url) returns null at some poll, the lambda throws exactly as the inline lambda would, because the body is identical.

Here is an example of the byte check. For the same test, the check today reads other/moved.bin with Files.readAllBytes and compares it with TestEnv.FILES.get("moved.bin"). With assertSaved(other, "moved.bin") the helper builds new File(other, "moved.bin"), reads its bytes and compares them with the same FILES entry, in the same expected-then-actual order. A missing file still raises the same exception from readAllBytes, and the helper declares throws Exception as the tests do.

On edge cases: the helpers are static and have no state, so sharing one service across test classes is unaffected. storeSavePath still writes to the store synchronously before startDownload is called, so the ordering the folder test depends on, config written before the task starts, is kept. The restore still runs in finally even when an assertion inside try fails, because the call sits exactly where the two statements sat.

No production code changes, and nothing outside this class calls these package-private test helpers. The checks that pin things down are the existing ones. Every awaited status, timeout, folder, byte array and range threshold that appears today still appears after the change, and the suite should pass or fail on exactly the same conditions.

@@ -54,6 +54,31 @@
         return Files.readAllBytes(new File(DOWNLOADS, name).toPath());
     }
 
+    /**
+     * Waits up to the given seconds for the model the service keeps for this link to reach
+     * STATUS_COMPLETE.
+     */
+    static boolean completes(String link, int seconds) {
+        return await(seconds, () -> model(link).getStatus() == DownloadModel.STATUS_COMPLETE);
+    }
+
+    /**
+     * Asserts that the file saved under this name in the folder holds exactly the bytes the server
+     * serves for that name.
+     */
+    static void assertSaved(File folder, String name) throws Exception {
+        assertArrayEquals(TestEnv.FILES.get(name), Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
+    /**
+     * Points the stored config's save folder at the given folder and writes the config back to the
+     * store.
+     */
+    static void storeSavePath(DownloadConfig config, File folder) {
+        config.savePath = folder.getAbsolutePath();
+        BoxStoreManager.getBoxStore().boxFor(DownloadConfig.class).put(config);
+    }
+
     @Test
     void thunderLinkDownloadsItsUrlAndKeepsTheLink() throws Exception {
         byte[] data = TestEnv.file("thunder.bin", 50_000);
@@ -64,7 +89,7 @@
                 ("AA" + TestEnv.url("thunder.bin") + "ZZ").getBytes(StandardCharsets.UTF_8));
         service.startDownload(thunder);
 
-        assertTrue(await(20, () -> model(thunder).getStatus() == DownloadModel.STATUS_COMPLETE));
+        assertTrue(completes(thunder, 20));
         assertEquals("thunder.bin", model(thunder).getFname());
         assertArrayEquals(data, saved("thunder.bin"));
     }
@@ -109,16 +134,17 @@
             assertTrue(await(3, () -> TestEnv.shows(url, "下载暂停")));
             assertEquals(DownloadModel.STATUS_HAND_PAUSE, model(url).getStatus());
         }
-        long size = new File(DOWNLOADS, names[0]).length();
+        File first = new File(DOWNLOADS, names[0]);
+        long size = first.length();
         Thread.sleep(2000);
         // The partial file must not grow during two seconds of pause.
-        assertEquals(size, new File(DOWNLOADS, names[0]).length());
+        assertEquals(size, first.length());
         assertTrue(TestEnv.shows(urls[1], "下载暂停"));
 
         TestEnv.click("#btnSatrt", urls);
         for (String name : names) {
             assertTrue(await(30, () -> TestEnv.shows(TestEnv.url(name), "下载完成")));
-            assertArrayEquals(TestEnv.FILES.get(name), saved(name));
+            assertSaved(DOWNLOADS, name);
         }
         // A Range request starting at 1 or more proves that start continued the paused file
         // instead of fetching it again from zero.
@@ -127,7 +153,7 @@
         TestEnv.click("#btnDelete", urls);
         assertTrue(await(10, () -> model(urls[0]) == null && model(urls[1]) == null));
         assertTrue(await(5, () -> TestEnv.row(urls[0]) == null && TestEnv.row(urls[1]) == null));
-        assertFalse(new File(DOWNLOADS, names[0]).exists() || new File(DOWNLOADS, names[1]).exists());
+        assertFalse(first.exists() || new File(DOWNLOADS, names[1]).exists());
     }
 
     /**
@@ -148,8 +174,8 @@
     @Test
     void taskUnfinishedAtLastExitResumesAtStart() throws Exception {
         String url = TestEnv.url(TestEnv.RESUME_NAME);
-        assertTrue(await(30, () -> model(url).getStatus() == DownloadModel.STATUS_COMPLETE));
-        assertArrayEquals(TestEnv.FILES.get(TestEnv.RESUME_NAME), saved(TestEnv.RESUME_NAME));
+        assertTrue(completes(url, 30));
+        assertSaved(DOWNLOADS, TestEnv.RESUME_NAME);
         // TestEnv left 300000 of the 1000000 bytes on disk, so the resumed request must start at
         // 200000 or later rather than at zero.
         assertTrue(rangeRequested(TestEnv.RESUME_NAME, 200_000));
@@ -163,7 +189,7 @@
         String url = TestEnv.url("baidu.bin");
         service.startBaiduDownload(url, "baidu.bin", headers);
 
-        assertTrue(await(20, () -> model(url).getStatus() == DownloadModel.STATUS_COMPLETE));
+        assertTrue(completes(url, 20));
         // This path is expected to run the task through aria2.
         assertTrue(model(url).isAria2());
         // HttpServer's Headers store a name with only its first letter upper case, so the sent
@@ -176,21 +202,19 @@
     void newTasksGoToTheChosenFolder() throws Exception {
         File other = new File(TestEnv.RUN, "other-folder");
         DownloadConfig config = BoxStoreManager.getBoxStore().boxFor(DownloadConfig.class).query().build().findFirst();
-        config.savePath = other.getAbsolutePath();
         // New tasks are expected to read the save folder from the stored config when they start,
         // without a restart.
-        BoxStoreManager.getBoxStore().boxFor(DownloadConfig.class).put(config);
+        storeSavePath(config, other);
         try {
             TestEnv.file("moved.bin", 10_000);
             String url = TestEnv.url("moved.bin");
             service.startDownload(url);
-            assertTrue(await(20, () -> model(url).getStatus() == DownloadModel.STATUS_COMPLETE));
-            assertArrayEquals(TestEnv.FILES.get("moved.bin"), Files.readAllBytes(new File(other, "moved.bin").toPath()));
+            assertTrue(completes(url, 20));
+            assertSaved(other, "moved.bin");
         } finally {
             // The shared folder is restored even when an assertion fails, since the other tests
             // look for their files under DOWNLOADS.
-            config.savePath = DOWNLOADS.getAbsolutePath();
-            BoxStoreManager.getBoxStore().boxFor(DownloadConfig.class).put(config);
+            storeSavePath(config, DOWNLOADS);
         }
     }
 }
